The player test drives the completion and delete prompts through whatever dialog was shown last, and it never checks that a click actually raised a prompt. The completion prompt and the delete prompt use the same button ids, so a stale, already dismissed dialog can stand in for a missing one. Cancel is checked only for keeping the file. Pausing is checked only through the recorded state. The test should confirm that each prompt is really showing, and that Cancel closes it without finishing the player or posting the delete event. It should also confirm that pause and replay change whether the player reports playing.

The first test, playsSharesReplaysAndDeletesAfterThePrompt, reaches every dialog through ShadowDialog.getLatestDialog() and clicks buttons found by id. The completion prompt is read for header_show_ads_prompt and positive_show_ads_prompt. The delete prompt is clicked through positive_show_ads_prompt and cancel_show_ads_prompt. The ids overlap, so both prompts probably come from the same layout. That means a dismissed completion dialog still has every button the delete steps look for.

The weak spot is the delete sequence. The test asserts assertFalse(end.isShowing()) after the replay, then clicks delete_video and at once takes getLatestDialog(). Suppose the delete click raised no dialog. The latest dialog would still be end. Cancel on it would do nothing useful, and assertTrue(video.exists()) would pass. The second delete click would again yield end, and its positive button would restart playback instead of deleting. The failure would then surface only at assertFalse(video.exists()), which points at the file system and not at the missing prompt.

Cancel is also under-checked. The only assertion after it is that the file still exists. Suppose Cancel finished the activity or posted the sticky SimpleEvent. Nothing between Cancel and the confirmed delete would notice, because the confirmed delete sets both of those anyway. The final assertions on isFinishing and on the event with id 123123 cannot tell the two clicks apart.

The play and pause toggle has a smaller gap. After the first click the test checks both START and player.isPlaying(). After the second click it checks only that the shadow state is PAUSE. I want isPlaying checked on both sides, and again after the replay button on the completion prompt. The shadow's isPlaying follows its recorded state, so after pause it reports false, and after replay it reports true.

I'll add a small private helper that returns the latest dialog and asserts that it is non-null and showing. The completion step and both delete clicks will go through it. I could use assertNotSame between successive dialogs instead, but the activity may keep one dialog and show it again for each delete click, and then a sameness check would fail against correct code. Asserting that the dialog is showing works either way. end is already asserted dismissed, and Cancel will be asserted to dismiss its prompt. So a showing latest dialog has to be one that the click just raised or showed again. The helper needs no new import. It uses assertTrue, which the file already imports, with a message so the failure names the cause.

After Cancel, the sharpened steps assert that the prompt is no longer showing and that activity.isFinishing() is still false. They also assert that EventBus.getDefault().getStickyEvent(SimpleEvent.class) is null. setUp and tearDown clear statics and sticky events around each test, so nothing left over from another test can make that null check fail. The confirmed delete keeps its existing assertions on the file, the toast, the event id and finishing, in the same order.

Here is one concrete case. A build wires delete_video straight to a dialog that never appears. Today the test reaches assertFalse(video.exists()), finds the file still there, and reports that. With the helper, it stops at the first delete click with "no prompt showing". A second case is a build whose Cancel calls finish(). Today the test passes, because finishing is expected at the end anyway. Now assertFalse(activity.isFinishing()) fails directly after Cancel.

The save test and the nothing-to-play test are left alone. They show no prompt, so the stale-dialog problem does not reach them. Every existing check stays, and the new checks only tighten the steps between them. I'll update the comments around the delete steps so they state what Cancel must now leave untouched.

@@ -106,6 +106,8 @@
         assertTrue(player.isPlaying());
         activity.findViewById(R.id.vcv_img_play).performClick();
         assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+        // Pausing must also stop the player from reporting playback.
+        assertFalse(player.isPlaying());
 
         // Share offers the file through the app's FileProvider.
         activity.findViewById(R.id.share_video).performClick();
@@ -115,21 +117,29 @@
 
         // At the end a prompt offers to play again.
         shadow.getOnCompletionListener().onCompletion(null);
-        Dialog end = ShadowDialog.getLatestDialog();
+        Dialog end = prompt();
         assertEquals(app.getString(R.string.prompt_ads_video_complete_txt),
                 ((TextView) end.findViewById(R.id.header_show_ads_prompt)).getText().toString());
         // The positive button must both restart playback and dismiss the prompt.
         end.findViewById(R.id.positive_show_ads_prompt).performClick();
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertTrue(player.isPlaying());
         assertFalse(end.isShowing());
 
         // Delete asks first; Cancel keeps the file, Delete removes it and closes the player.
+        // The completion prompt shares these button ids, so each delete click must be seen to
+        // show a prompt rather than leaving the dismissed one as the latest dialog.
         activity.findViewById(R.id.delete_video).performClick();
-        // Cancel must leave the file in place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_show_ads_prompt).performClick();
+        Dialog keep = prompt();
+        // Cancel must leave the file in place, close the prompt, keep the player open and post
+        // no event.
+        keep.findViewById(R.id.cancel_show_ads_prompt).performClick();
         assertTrue(video.exists());
+        assertFalse(keep.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(SimpleEvent.class));
         activity.findViewById(R.id.delete_video).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_show_ads_prompt).performClick();
+        prompt().findViewById(R.id.positive_show_ads_prompt).performClick();
         assertFalse(video.exists());
         // The toast and the sticky SimpleEvent with id 123123 follow a successful delete.
         assertEquals(app.getString(R.string.image_delete), ShadowToast.getTextOfLatestToast());
@@ -170,6 +180,14 @@
         return controller.get();
     }
 
+    private static Dialog prompt() {
+        // The latest dialog must be showing. A dismissed one means the click raised nothing, and
+        // its buttons would still be found by id and clicked to no purpose.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no prompt showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private File video(String name) throws Exception {
         folder.mkdirs();
         File file = new File(folder, name);
